The Mann-Whitney test's `pValue` returns values of 1 or more for almost every input. For example, the fully separated samples {1, 2} and {3, 4} give about 1.88 instead of about 0.12, so the result cannot be read as a probability at all. No difference between samples can ever look significant.

`pValue` should return the two-sided p-value from the normal approximation. It must always lie in [0, 1] and get smaller as the two samples separate. The documentation should also state what the statistic and the p-value mean.

The two public entry points disagree about which U statistic they deal in. `computeStatistic` ranks the combined data and sums the ranks of the first sample to get `u`. It forms the complementary `u1 = x.length * y.length - u` and returns `MathUtils.min(u, u1)`, which is the smaller of the two U values. `pValue` names that result `Umax`, as if it were the larger one. It then takes the complement again, `U = n1 * n2 - Umax`, so what it hands to `normalPValue` is the larger of the two U values. That is the root cause.

The larger U always lies at or above its mean `EU = n1 * n2 / 2`. In `normalPValue` that makes `z = (U1 - EU) / sqrt(VarU)` non-negative. Then `2 * standardNormal.cumulativeProbability(z)` is at least 2 * 0.5 = 1. The method doubles the upper cumulative mass instead of the lower tail. So the p-value is 1 when the samples are perfectly balanced and rises towards 2 as they separate, which is the opposite of what a p-value should do.

Take x = {1, 2} and y = {3, 4}. The ranks are 1, 2, 3, 4, so `sumRankX` is 3 and `u` is 3 - 3 = 0. Then `u1` is 4 and `computeStatistic` returns 0. Today `pValue` turns that into U = 4. With `EU` = 2 and `VarU` = 2 * 2 * 5 / 12 ≈ 1.667 (square root ≈ 1.291), z ≈ 1.549, the cumulative probability is about 0.939, and the result is about 1.879. After the fix, U = 0 and z ≈ -1.549. The lower tail is about 0.061, giving a two-sided p-value of about 0.121.

A second example is x = {1, 3} and y = {2, 4}. The rank sum is 4, so `u` = 1 and `u1` = 3. Today the result is 2 * Φ(0.775) ≈ 1.56; after the fix it is 2 * Φ(-0.775) ≈ 0.44.

I see two ways to fix this. One is to make `computeStatistic` return the maximum, so that the existing complement in `pValue` produces the minimum. That would change the public result of `computeStatistic`, which callers may already depend on. Its own `return MathUtils.min(u, u1)` makes clear that the minimum is the intended statistic. So I keep `computeStatistic` exactly as it is. In `pValue` I drop the second complement and pass the minimum straight through.

I also make `normalPValue` itself robust. It folds z onto the non-positive side with `MathUtils.min(z, -z)` before taking the cumulative probability. That way the private helper gives the same correct two-sided value whether it receives the smaller or the larger U. Since `EU` is the midpoint of the two, both produce the same |z|. Folding also guarantees that `2 * cumulativeProbability(z)` never exceeds 1, because the cumulative probability at a non-positive z is at most 0.5. I use `MathUtils.min`, which the file already calls on doubles, rather than pulling in a new helper for the absolute value.

For edge cases: when U equals `EU` exactly, as with x = {1, 4} and y = {2, 3} (rank sum 5, u = 2, u1 = 2), z is 0 and the p-value is 1 both before and after. `VarU` is strictly positive whenever both samples are non-empty, and `validate` still enforces non-emptiness first, so there is no division by zero. The exceptions thrown and the order of the null and empty checks in `pValue` stay as they are, because `validate` is still called first.

The normal approximation still ignores ties in the variance. How tied values are ranked depends on the `TiesStrategy`, and I leave that for a separate decision rather than folding it into this correction.

The documentation needs to follow. The class comment says the p-value uses the normal approximation but not that it is two-sided. The `@return` of `computeStatistic` just says "the value of the Mann-Whitney U statistic", which is what invited the misreading in `pValue`, so it should state that the smaller of the two U values is returned. The `pValue` Javadoc should say that the value is the two-sided p-value and lies in [0, 1]. The `U1` parameter description of `normalPValue` should say that either U value is accepted.

A test should check that `pValue` stays within [0, 1] for random inputs. It should confirm the first example gives roughly 0.121 and that swapping the two samples gives the same value. It should also check that identical or perfectly balanced samples give 1, and that `computeStatistic` still returns 0 for the separated example.

@@ -6,7 +6,9 @@
  * <p>
  * The statistic is computed from the ranks of the first sample within the
  * combined data, and the p-value uses the normal approximation of its
- * distribution.</p>
+ * distribution. The p-value is two-sided: it is twice the lower tail
+ * probability of the smaller of the two U statistics, so it always lies
+ * in [0, 1].</p>
  *
  */
 public class RankSumTest {
@@ -46,7 +48,8 @@
      *
      * @param x the first array (treatment sample).
      * @param y the second array (control sample).
-     * @return the value of the Mann-Whitney U statistic
+     * @return the value of the Mann-Whitney U statistic, i.e. the smaller of
+     *         U1 and U2 where U1 + U2 = x.length * y.length
      * @throws IllegalStateFailure    if either the treatment sample or the control sample
      *                                is empty
      * @throws NullArgumentException2 if either the treatment or control sample is null
@@ -78,9 +81,10 @@
     }
 
     /**
-     * Returns the <i>observed significance level</i>, or
+     * Returns the two-sided <i>observed significance level</i>, or
      * <i>p-value</i>, associated with a Mann-Whitney U statistic comparing
-     * {@code sample1} and {@code sample2}.
+     * {@code sample1} and {@code sample2}. The result lies in [0, 1] and
+     * does not depend on the order of the two samples.
      *
      * @param sample1 the first array of values
      * @param sample2 the second array of values
@@ -95,9 +99,10 @@
     public double pValue(double[] sample1, double[] sample2)
             throws NullArgumentException2, IllegalStateFailure, MathArgumentException, ArgumentException {
         validate(sample1, sample2);
-        double Umax = computeStatistic(sample1, sample2);
-        double U = (long) sample1.length * sample2.length - Umax;
-        return normalPValue(U, sample1.length, sample2.length);
+        // computeStatistic already returns the smaller of U1 and U2, which
+        // lies at or below the mean and gives the lower tail directly
+        double Umin = computeStatistic(sample1, sample2);
+        return normalPValue(Umin, sample1.length, sample2.length);
     }
 
     /**
@@ -123,7 +128,8 @@
     /**
      * Uses normal approximation to the distribution to compute a p-value.
      *
-     * @param U1 the Mann-Whitney U statistic
+     * @param U1 the Mann-Whitney U statistic (either U1 or U2; both give the
+     *           same two-sided p-value)
      * @param n1 the number of values in the first sample
      * @param n2 the number of values in the second sample
      * @return estimated p-value
@@ -135,6 +141,8 @@
         double EU = (long) n1 * n2 / 2.0;
         double VarU = (long) n1 * n2 * (n1 + n2 + 1) / 12.0;
         double z = (U1 - EU) / MathUtils.sqrt(VarU);
+        // fold onto the lower tail so the two-sided p-value never exceeds 1
+        z = MathUtils.min(z, -z);
 
         NormalQuantile standardNormal = new NormalQuantile(null, 0, 1);
         return 2 * standardNormal.cumulativeProbability(z);
